A live sports rail should survive one bad channel record. Today a record with no resource type, or a channel whose playback id is missing or is not a whole number, makes the conversion throw, so a single faulty entry can cost the viewer the whole rail. Such records should come out as the same empty item that unsupported resource types already give. Channel records with a usable playback id must convert exactly as they do now, rank included.

The converter takes one live channel program record and answers with a container item. Two inputs make it throw instead. The switch runs directly on src.getResourceType(), and a switch on a null String raises NullPointerException before any case is considered. Further in, builder.rank is filled by Integer.parseInt on the playback id, which raises NumberFormatException for null, for text such as "abc", and for digits too large for an int. The existing comments describe both failures, and the second admits that it stops the whole conversion.

The cause is that the converter has an answer for records it cannot use, but only reaches it for a resource type that is present and different from "channels". ContainerItem.EMPTY is that answer. A record with no type at all is surely no more convertible than one with an unknown type, and a channel without a numeric playback id cannot supply the rank this item wants. Both belong with the records that already become EMPTY.

For the playback id I consider keeping the channel and giving it a stand-in rank. I decide against it, because any number I pick claims a position: zero probably puts the channel at the front, and Integer.MAX_VALUE may misbehave if something compares ranks by subtraction. How rank is consumed would have to be checked before such a value is safe. EMPTY invents nothing, and code that handles these rails presumably copes with it already, since other resource types produce it. The cost is that a channel with a good title disappears from the rail when only its playback id is bad, which I accept over losing its neighbours.

Take a record of type "channels" with playback id "12". Now it gives a channel item with rank 12, and afterwards it gives the same, since the parse and the assignment are the same expression. With playback id "abc" the present code throws NumberFormatException; afterwards the result is ContainerItem.EMPTY. A record whose resource type is null throws NullPointerException today and also becomes EMPTY.

I catch NumberFormatException around the parse rather than testing the string beforehand. Integer.parseInt throws that same exception for null, for an empty string, for stray spaces and for "3000000000", so one catch covers every unusable form and accepts exactly what is accepted now, negative numbers included. A digit pattern would have to restate those rules and could easily miss the overflow case. The try holds only the rank assignment, so an exception raised while the image or the title is read is not swallowed. For the resource type, a plain null check ahead of the switch is enough and leaves the cases alone.

Since createContainerChannelItem can now answer with EMPTY, its return type has to widen from ChannelContainerItem to ContainerItem. The method is private and its result goes straight into a ContainerItem variable, so nothing outside the class is affected. The import of ChannelContainerItem then has no purpose and goes as well. The opening comment, the one above the switch, the method's description and the one above the rank all need to state the new behaviour, or they would describe failures that no longer happen.

A test should pin down that a null resource type yields the very ContainerItem.EMPTY instance, and that "channels" with playback id null, "abc" or "3000000000" does too, while "12" still gives a channel item of rank 12. Those channel records need a usable program image, because the image's aspect ratio and href are read before the rank. Whether ItemImagesUtils.getIconicImageRecord can return null is a separate question that still has to be checked, and I leave that path as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns one live channel program record into a container item for a live sports rail. Records
  * whose resource type is "channels" become a channel item built field by field from the record and
- * its chosen image. Every other resource type becomes the shared ContainerItem.EMPTY.
+ * its chosen image. Every other resource type becomes the shared ContainerItem.EMPTY, and so does
+ * a record that has no resource type or a channel whose playback id is not a decimal integer, so
+ * that one faulty record does not stop the conversion of the records around it.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.container.data;
 
@@ -10,7 +12,6 @@
 import com.Prilano.OnDemand.common.api.quickplay.discovery.data.QPImageCompoundDTO;
 import com.Prilano.OnDemand.common.api.quickplay.playback.data.QPLiveChannelProgramDTO;
 import com.Prilano.OnDemand.common.utils.ItemImagesUtils;
-import com.Prilano.OnDemand.domain.data.container.ChannelContainerItem;
 import com.Prilano.OnDemand.domain.data.container.ChannelContainerItemBuilder;
 import com.Prilano.OnDemand.domain.data.container.ContainerItem;
 
@@ -24,9 +25,14 @@
     @Override
     public ContainerItem convert(QPLiveChannelProgramDTO src) {
         ContainerItem result;
-        // A switch on a String throws NullPointerException when the resource type is null. Any
-        // other value maps to ContainerItem.EMPTY.
-        switch (src.getResourceType()) {
+        String resourceType = src.getResourceType();
+        // A switch on a String throws NullPointerException for null, so a record without a
+        // resource type is answered here, with the same item as an unsupported type.
+        if (resourceType == null) {
+            return ContainerItem.EMPTY;
+        }
+        // Any value other than "channels" maps to ContainerItem.EMPTY.
+        switch (resourceType) {
             case "channels":
                 result = createContainerChannelItem(src);
                 break;
@@ -39,9 +45,10 @@
     /**
      * Builds the channel item from the record. The image is the one
      * ItemImagesUtils.getIconicImageRecord picks from the program images, and that image's aspect
-     * ratio and href fill the description and subtitle.
+     * ratio and href fill the description and subtitle. A record whose playback id gives no rank
+     * becomes ContainerItem.EMPTY instead.
      */
-    private ChannelContainerItem createContainerChannelItem(QPLiveChannelProgramDTO src) {
+    private ContainerItem createContainerChannelItem(QPLiveChannelProgramDTO src) {
         QPLiveChannelId id = new QPLiveChannelId(src.getId());
         QPImageCompoundDTO image = ItemImagesUtils.getIconicImageRecord(src.getProgramImages());
         ChannelContainerItemBuilder builder = new ChannelContainerItemBuilder();
@@ -49,9 +56,14 @@
         builder.title = src.getProgramName();
         builder.description = image.getAspectRatio();
         builder.subtitle = image.getHref();
-        // The playback id must be a decimal integer string: "12" gives rank 12, while null or
-        // "abc" makes Integer.parseInt throw NumberFormatException and stops the whole conversion.
-        builder.rank = Integer.parseInt(src.getChannelPlaybackId());
+        // The playback id must be a decimal integer string: "12" gives rank 12. For null, "abc" or
+        // a number beyond the int range there is no rank to give, and a made-up one would put the
+        // channel in a wrong position, so the record is treated as one that cannot be converted.
+        try {
+            builder.rank = Integer.parseInt(src.getChannelPlaybackId());
+        } catch (NumberFormatException e) {
+            return ContainerItem.EMPTY;
+        }
         builder.tags = src.getAudienceMeasurementSDK();
         return builder.build();
     }
